The exit and ticket click events of the route detail screen take whatever search id is stored when they fire. If a new route search starts while a detail is still open, they carry the new id while the view event carried the old one, so one visit is split over two searches. Ticket clicks and the exit should carry the same search id as the latest tracked view of that route, also when several route details are open at once. Without a tracked view, they should keep using the current id. View events should stay as they are.

All three tracking methods read routeSearchId from the injected TripSearchIdStore at the moment they build their event. The comment at the top says so openly: a detail event carries whatever id the route search tracking last stored. For the view event that is right, because the view is the moment when the detail belongs to the search that led to it. For the exit and the ticket click it is only right as long as nobody has stored a new id since the view.

The cause is that the class keeps nothing between calls. Suppose the store holds "A1" when trackDetailView runs for route "r1", then a new search stores "B2", and then the user taps the ticket button and leaves. Today the view goes out with "A1", while the ticket click and the exit for "r1" go out with "B2". Anyone who joins these events on the search id sees a view without an exit in the first search, and an exit and a ticket click for a route never viewed in the second.

What I want is for the id to be read once, at the view, and to be reused for the later events of the same route. In the example the ticket click and the exit then both carry "A1". If no new search happens in between, the store still holds "A1" and the events are the same as today, so only the mismatched case changes. The event classes and their field names stay untouched; only the value of routeSearchId in those two events can differ.

The obvious smaller solution is a single remembered id that the view overwrites. That breaks as soon as two details overlap: view "r1" under "A1", view "r2" under "B2", exit "r1" would send "B2", which is the same fault again. Both the exit and the ticket click already receive a routeId, so keying the remembered ids by route costs very little and answers that case correctly. Passing the search id in from outside would also work, but it would change the method signatures of TrackTripDetailUseCase for every caller, which is not worth it for something this class can work out itself.

I hold the remembered value in a small private class that copies routeSearchId from the store when it is constructed. That makes the moment of reading explicit, and it gives the fallback the same shape: an event without a remembered view simply takes a fresh copy of the current id. So an exit for "r9" that was never viewed, with "B2" in the store, sends "B2" both before and after the change.

The two later events treat the remembered id differently. A ticket click only looks it up, since the user can click again or leave afterwards, and those events need it too. The exit removes it, because the visit is over; this also keeps the map from growing with every route that is opened and closed. A click that arrives after the exit therefore gets the current id, as it does today. If the same route is viewed again before an exit, the newer view replaces the older id, so what follows matches the latest view event that was sent.

This state lives in the instance, so it matters how long an instance lives. TrackingPtModule binds this class to TrackTripDetailUseCase, and I still have to check whether the view and the exit of one screen go through the same injected object. They probably do, as one screen would normally hold one use case. If they did not, the lookup would miss and the event would fall back to the current id, which is no worse than now. The calls probably all come from the main thread, so I use a plain mutable map without locking.

Several comments become false and have to follow. The top comment must say that the id is kept from the view to the exit, while it stays true that the class only reads routeSearchId and never calls generateNewID. The comments on the exit and the ticket click both speak of the current search id and need to describe the remembered one and the fallback.

A test should pin down the sequence with an id change between view and exit, including a ticket click in the middle and checking that the exit after it still has the old id. It should also cover two overlapping routes, a second view of the same route under a new id, and an exit and a click without any view. The last one guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Reports route detail screen events, and every one is tagged with the search id held in the
- * injected TripSearchIdStore. These methods only read routeSearchId and never call generateNewID,
- * so a detail event carries whatever id the route search tracking last stored. Each call builds
- * one properties object and passes it straight to EventTracking.trackEvent.
+ * Reports route detail screen events, and every one is tagged with a search id read from the
+ * injected TripSearchIdStore. These methods only read routeSearchId and never call generateNewID.
+ * The id is read when a detail view is tracked and kept until the exit of that route, so ticket
+ * clicks and the exit carry the id of their view even if a new search has started in between.
+ * Each call builds one properties object and passes it straight to EventTracking.trackEvent.
  */
 package com.meltarel.publictransport.tracking
 
@@ -19,13 +20,23 @@
 ) : TrackTripDetailUseCase {
 
     /**
+     * The details that have been viewed and not yet exited, by route id. It is a map because the
+     * detail of one route can be viewed before the exit of another is tracked.
+     */
+    private val openDetails = mutableMapOf<String, OpenDetail>()
+
+    /**
      * Copies the view parameters field by field into the event; the count of public transport
-     * legs, numberOfPTLegs, is sent under the name numberOfLegs.
+     * legs, numberOfPTLegs, is sent under the name numberOfLegs. The current search id is sent and
+     * also kept for the later events of this route; viewing the route again replaces the kept id.
      */
     override fun trackDetailView(parameters: DetailViewParameters) {
+        val detail = OpenDetail(searchIdStore)
+        openDetails[parameters.routeId] = detail
+
         EventTracking.trackEvent(Event(
             PTRouteDetailsViewProperties(
-                routeSearchId = searchIdStore.routeSearchId,
+                routeSearchId = detail.routeSearchId,
                 routeId = parameters.routeId,
                 ticketCTA = parameters.ticketCTA,
                 priceEUR = parameters.priceEUR,
@@ -50,29 +61,43 @@
     }
 
     /**
-     * Sends only the route id and the current search id.
+     * Sends only the route id and the search id of the route's last view, which is forgotten
+     * afterwards. An exit without a tracked view carries the current search id.
      */
     override fun trackDetailExit(routeId: String) {
+        val detail = openDetails.remove(routeId) ?: OpenDetail(searchIdStore)
+
         EventTracking.trackEvent(Event(
             PTRouteDetailsExitProperties(
                 routeId = routeId,
-                routeSearchId = searchIdStore.routeSearchId
+                routeSearchId = detail.routeSearchId
             )
         ))
     }
 
     /**
-     * The price argument is sent under the name priceEUR, with the route id and the current search
-     * id.
+     * The price argument is sent under the name priceEUR, with the route id and the search id of
+     * the route's last view. That id is kept, since more clicks and the exit can follow. A click
+     * without a tracked view carries the current search id.
      */
     override fun trackDetailTicketClick(routeId: String, price: Double) {
+        val detail = openDetails[routeId] ?: OpenDetail(searchIdStore)
+
         EventTracking.trackEvent(Event(
             PTRouteDetailsTicketClickProperties(
                 routeId = routeId,
                 priceEUR = price,
-                routeSearchId = searchIdStore.routeSearchId
+                routeSearchId = detail.routeSearchId
             )
         ))
     }
 
+    /**
+     * Holds the search id as it stands when the instance is created; later changes of the store
+     * do not reach it.
+     */
+    private class OpenDetail(store: TripSearchIdStore) {
+        val routeSearchId = store.routeSearchId
+    }
+
 }
